The dial action of kind 6 calls the wrong number for some common ways of writing a phone number. It strips everything except digits and '+', so the digits of an extension run straight into the main number, and the optional "(0)" in an international number such as "+44 (0)20 7946 0000" is dialled as a real zero. Both should dial correctly: the main number first, then a trailing extension after a pause, and no bracketed zero after a country code. Numbers with neither should reach the dialer exactly as they do today.

Kind 6 builds its dial string by walking over `shareText` and keeping each character that `Character.isDigit` accepts, plus '+'. That works for punctuation that carries no meaning, such as spaces, hyphens and the brackets around an area code. It fails when the characters it throws away say how the digits should be read. Two notations do this regularly: an extension marker such as "ext." or "x", and the bracketed trunk zero after a country code, which callers from abroad are meant to leave out.

The values show the damage. Today "555 010 2030 ext. 12" becomes "555010203012", so the extension turns into two more digits of the main number. Likewise "+44 (0)20 7946 0000" becomes "+4402079460000", with a zero that does not belong in the international form. The dialer opens normally in both cases, so the user may not notice that the number is wrong.

The information has to be read before the filter destroys it, so I put the whole conversion into one function, `toDialString`, which kind 6 calls. It looks for an extension at the end of the text, cuts the main number off in front of it, drops the bracketed zero, and only then applies the same digit and '+' filter. With an extension present it appends `PhoneNumberUtils.PAUSE`, which is a comma, and the extension digits. The first example then gives "5550102030,12" and the second gives "+442079460000". A number with both notations, "+44 (0)20 7946 0000 x12", gives "+442079460000,12".

The smaller alternative is to let a few more characters through the existing loop, but a loop that judges one character at a time cannot tell an "x" before an extension from any other letter, nor a trunk zero from an ordinary one. Converting letters to keypad digits is also wrong here, because a label such as "Tel:" in front of the number is silently dropped today and would start to add digits. I choose the platform's pause over its wait character because a pause needs no further confirmation from the user during the call.

Both patterns are deliberately narrow, since a false match would break a number that works now. `EXTENSION` needs a digit before the marker, allowing only spaces, commas, semicolons or a closing bracket between them, and it accepts one to six digits at the very end of the text. `TRUNK_PREFIX` needs a '+' and one to three digits, then only spaces, dots or hyphens before the "(0)". A number such as "(0)20 7946 0000", which has no country code, therefore keeps its zero. One cost remains: a number that uses "x" purely as a separator, such as "555x010x2030", now has its last group read as an extension. I accept that, because the marker reading is far more usual.

Everything else about the action stays put. The conversion runs inside the existing `runCatching`, so the handling of a failed launch does not change, and text without any digits still leads to a bare "tel:" URI. The patterns use `\p{Nd}` so that they recognise the same decimal digits as `Character.isDigit`. A comma is legal in the part after "tel:", so `Uri.parse` can take the result without escaping. The header comment should mention the conversion, because kind 6 now does more than launch an intent.

A test should invoke kind 6 and check the URI of the started intent. It should pin "(555) 010-2030" to "tel:5550102030" and "+44 20" to "tel:+4420" as unchanged results, then cover the two corrected examples and the combined one. Upper-case "EXT 12" is worth a case as well, since matching ignores case. So is a text that ends in "ext." without digits, which must give just the main number.

@@ -2,6 +2,8 @@
  * Performs one share, dial, mail or open action on a text value, chosen by kind when invoked.
  * Kinds 0 and 6 call startActivity directly, kinds 2 to 4 go through IntentLauncher.start, and the
  * rest hand a message and subject to ShareHelper.share.
+ * Kind 6 first converts a phone number written for people into a dial string, with any extension
+ * placed after a pause.
  */
 package app.certify.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 internal class ShareActionHandler(
     private val kind: Int,
@@ -44,15 +47,8 @@
             // runCatching discards any exception from startActivity, so a failed launch does
             // nothing.
             6 -> runCatching {
-                // Keep only digits and '+' for the dialer.
-                val builder = StringBuilder()
-                // Example: "(555) 010-2030" becomes "5550102030" and "+44 20" becomes "+4420".
-                for (ch in shareText) {
-                    if (Character.isDigit(ch) || ch == '+') {
-                        builder.append(ch)
-                    }
-                }
-                ctx.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:${builder}")))
+                val dialString = toDialString(shareText)
+                ctx.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$dialString")))
             }
             7 -> {
                 val link = "https://worklynx.example/p/$shareText"
@@ -61,4 +57,31 @@
             else -> ShareHelper.share(ctx, shareText, "Join me on Worklynx")
         }
     }
+
+    /**
+     * Turns a phone number written for people into the string that kind 6 dials. An extension
+     * follows the main number after a pause, and the "(0)" after a country code is left out.
+     *
+     * Examples: "(555) 010-2030" gives "5550102030", "+44 (0)20 7946 0000" gives "+442079460000"
+     * and "555 010 2030 ext. 12" gives "5550102030,12".
+     */
+    private fun toDialString(number: String): String {
+        val extension = EXTENSION.find(number)
+        val main = if (extension == null) number else number.substring(0, extension.range.first)
+        // Apart from the pause, only digits and '+' reach the dialer.
+        val dialed = TRUNK_PREFIX.replace(main, "$1")
+            .filter { Character.isDigit(it) || it == '+' }
+        return if (extension == null) dialed else dialed + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+    }
+
+    private companion object {
+        // A country code followed by the trunk zero in brackets, as in "+44 (0)".
+        val TRUNK_PREFIX = Regex("""(\+\s*\p{Nd}{1,3}[\s.\-]*)\(\s*0\s*\)""")
+
+        // An extension at the end of the text, with at least one digit before its marker.
+        val EXTENSION = Regex(
+            """(?<=\p{Nd})[\s,;)]*(?:extension|ext|x)[\s.:]*(\p{Nd}{1,6})\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
